The startup tasks on the welcome screen each take a hand-typed start and end on the 0–100 progress bar. Every start has to equal the previous end plus one, and nothing checks that. Adding, moving or resizing a step means correcting its neighbours by hand, and a slip leaves a gap or an overlap that goes unnoticed.

Please make each boundary something we state only once. A range that runs backwards, passes 100 or leaves the end of the bar uncovered should fail as soon as startup begins. The five tasks must keep their present order and ranges.

The startup sequence queues five tasks with `InitProgressTaskManager.addTask`, and each constructor receives two integers for its part of the progress bar. The pairs are 0 and 5, 6 and 10, 11 and 20, 21 and 30, and finally 31 and 100. They are correct today, so I am not repairing a wrong number. The weakness is that their correctness rests entirely on whoever last typed them.

Of those ten numbers, only five are real decisions, namely where each slice ends. The first start is 0 because the bar begins there, and every other start is the previous end plus one. The code writes the derived numbers out as if they were independent, and only a comment says that the ranges chain in order. A comment cannot stop the chain from breaking.

Suppose someone inserts a step that ends at 15 between the system notice task and the app version task. Under the present lines they type 11 and 15 for the new task, and they must also remember to change the 11 in `CheckAppVersionTask` to 16. If they forget, two tasks claim 11 to 15, and the bar probably jumps back when the second one begins. Nothing in these lines would object.

What I want is for the start of a slice to be computed from the slices already handed out. A small helper, `ProgressSlices`, keeps one integer, `nextStart`, which begins at 0. Its `upTo` function takes the end of the slice and a lambda that builds the task from a start and an end. It passes the current `nextStart` as the start, moves `nextStart` to one past the end, and returns whatever the lambda built.

With the present values the results are the same as before. The first call, `upTo(5)`, passes 0 and 5 and leaves `nextStart` at 6. The call `upTo(10)` then passes 6 and 10, `upTo(20)` passes 11 and 20, `upTo(30)` passes 21 and 30, and `upTo(100)` passes 31 and 100. In the insertion example, adding `upTo(15)` after `upTo(10)` gives the new task 11 and 15, and the app version task receives 16 and 20 without being touched.

I considered an enum of startup steps that stores the end values. It would also remove the duplicated numbers, but each entry would still have to be mapped to a constructor call, because the tasks are different classes and the last one takes two extra arguments. The order would then live in the enum while the construction lived elsewhere. The queue is already an ordered list of calls, so I prefer to let the order of those calls determine the ranges.

I also considered giving each task a width instead of an end. The present ranges make that awkward, because both ends are inclusive and the first slice starts at 0. The widths would be 6, 5, 10, 10 and 70, which add up to 101 and would puzzle the next reader. End values match the numbers already in the calls and can be compared directly with the position of the bar.

Deriving the starts removes gaps and overlaps between neighbours, but an end can still be wrong. `upTo` therefore requires the end to lie between `nextStart` and 100. Calling `upTo(10)` when 10 is already taken would describe a slice from 11 to 10, and it fails with the message "invalid progress slice from 11 to 10". An end of 110 is refused by the same condition. An end equal to `nextStart` is allowed, since a slice of one value is small but still valid.

The other possible mistake is stopping short. If the last call were `upTo(90)`, every slice would be valid and yet the bar would never be assigned its last ten values. No single call can detect this, because none of them knows that it is the last. I therefore add `checkFullyClaimed`, which runs after the last task is queued and just before `InitProgressTaskManager.start()`. In this example it fails with "progress slices stop at 90, expected 100".

Both checks throw, which is a deliberate choice on a startup path. The ends are constants in the source, so a failure depends on neither the device, the network nor the user. A wrong value fails on the first run after it is written, and the five present values pass both checks. Clamping a bad value or only reporting it would keep the mistake hidden, which is exactly the problem with the present lines.

The helper is generic in the type that the lambda returns, so `upTo` needs no knowledge of the task classes or of a common base type. `addTask` still receives the object that the constructor produced. The lambda runs immediately inside `upTo`, so tasks are still constructed and queued one at a time and in the same order. `CheckGameResVersionTask` still receives `signature` and `timestamp` after its range, just as it does now.

The instance of `ProgressSlices` is local to `start`, and that matters. If it were a property of the view model, a second call to `start` would find `nextStart` at 101 and the first `upTo` would fail. With a local value every call begins at 0 again. The welcome fragment calls `start(this)` and `release()` on this view model, and neither signature changes, so the fragment needs no adjustment. `release` still only delegates to the manager.

Two comments have to follow the code. The comment above the queue lists the literal ranges, and keeping that list would preserve a second copy of the numbers. It should instead say that each task names only the end of its slice. The overview at the top of the file should mention that `ProgressSlices` measures the bar out and that coverage is checked before the manager starts.

I make the helper `internal` rather than private so that a unit test in the module can use it without a fragment or the manager. A test should feed it the ends 5, 10, 20, 30 and 100 and compare all five pairs with today's ranges. It should also pin that a repeated end and an end above 100 throw `IllegalArgumentException`, that a one-value slice is accepted, and that `checkFullyClaimed` throws `IllegalStateException` after a last end of 90 but passes after 100.

@@ -2,7 +2,8 @@
  * Drives the welcome screen's startup sequence and holds the observable fields the screen binds
  * to. `start` asks the game service for version info and registers a completion callback with
  * `InitProgressTaskManager`. It then queues five tasks, each owning a contiguous slice of the
- * 0–100 progress bar, and starts the manager. `signature` and `timestamp` are passed into
+ * 0–100 progress bar that `ProgressSlices` measures out in queue order, checks that the whole bar
+ * is covered, and starts the manager. `signature` and `timestamp` are passed into
  * `CheckGameResVersionTask` and are read again by the completion callback when it launches the
  * game. `release` hands teardown to the manager.
  */
@@ -91,41 +92,35 @@
                 }
             }
         }
-        // The ranges chain in order: 0–5, 6–10, 11–20, 21–30 and 31–100, so the bar advances
-        // steadily as each task runs.
-        InitProgressTaskManager.addTask(GetGoogleAAIDTask(welcomeFragment, 0, 5))
+        // Each task names only the end of its slice. The slice starts right after the previous
+        // one, so the order of these calls decides the ranges and the bar advances steadily.
+        val slices = ProgressSlices()
         InitProgressTaskManager.addTask(
-            GetSystemNoticeTask(
-                welcomeFragment,
-                6,
-                10
-            )
+            slices.upTo(5) { start, end -> GetGoogleAAIDTask(welcomeFragment, start, end) }
         )
         InitProgressTaskManager.addTask(
-            CheckAppVersionTask(
-                welcomeFragment,
-                11,
-                20
-            )
+            slices.upTo(10) { start, end -> GetSystemNoticeTask(welcomeFragment, start, end) }
         )
         InitProgressTaskManager.addTask(
-            CheckAuthTokenTask(
-                welcomeFragment,
-                21,
-                30
-            )
+            slices.upTo(20) { start, end -> CheckAppVersionTask(welcomeFragment, start, end) }
+        )
+        InitProgressTaskManager.addTask(
+            slices.upTo(30) { start, end -> CheckAuthTokenTask(welcomeFragment, start, end) }
         )
         // Only this task receives the shared `signature` and `timestamp` fields, which the
         // completion callback above later reads.
         InitProgressTaskManager.addTask(
-            CheckGameResVersionTask(
-                welcomeFragment,
-                31,
-                100,
-                signature,
-                timestamp
-            )
+            slices.upTo(100) { start, end ->
+                CheckGameResVersionTask(
+                    welcomeFragment,
+                    start,
+                    end,
+                    signature,
+                    timestamp
+                )
+            }
         )
+        slices.checkFullyClaimed()
         InitProgressTaskManager.start()
     }
 
@@ -135,4 +130,39 @@
     fun release() {
         InitProgressTaskManager.release()
     }
+
+    /**
+     * Measures out the 0–100 progress bar in contiguous slices, one per startup task. Only the
+     * end of a slice is stated; its start follows from the slice before it. Use a new instance
+     * for every startup run.
+     */
+    internal class ProgressSlices {
+        private var nextStart = 0
+
+        /**
+         * Claims the slice from the first unclaimed value to `end`, both inclusive, and returns
+         * the task that `createTask` builds from that start and end.
+         */
+        fun <T> upTo(end: Int, createTask: (Int, Int) -> T): T {
+            require(end in nextStart..MAX_PROGRESS) {
+                "invalid progress slice from $nextStart to $end"
+            }
+            val start = nextStart
+            nextStart = end + 1
+            return createTask(start, end)
+        }
+
+        /**
+         * Fails when the slices claimed so far stop short of the end of the bar.
+         */
+        fun checkFullyClaimed() {
+            check(nextStart > MAX_PROGRESS) {
+                "progress slices stop at ${nextStart - 1}, expected $MAX_PROGRESS"
+            }
+        }
+
+        private companion object {
+            const val MAX_PROGRESS = 100
+        }
+    }
 }
